The two send paths in the collector, asynchronous and synchronous, each repeat the same preparation. Each adds the mask and extra parameters, then the default parameters, then replaces a missing or shut-down send executor. Both also spell out the same chain of casts from the untyped fields to the config store, storage, event manager and sender. The same casts recur in the config helpers, module registration and the context constructor. The preparation order and the field typing should each live in one place, so the two send paths cannot drift apart. Behaviour must stay exactly as it is today.

Today `sendEvent` and `sendEventSync` open with the same four statements. Each calls `addMaskAndExtras`, then `addDefaultParams`, reads `sendExecutor` into a local `ExecutorService`, and assigns a fresh `Executors.newSingleThreadExecutor()` when that local is null or shut down. After that the two methods differ only in how they build and run the `EventSendTask`. Both build it with four identical cast expressions: `(ConfigStore) this.configuration`, `(persistence.PersistentStorage) this.storage`, `(EventManager) this.viewModelFactory` and `(EventSender) this.eventSender`.

This duplication matters because the order of preparation carries meaning. The comment in `sendEvent` says the mask and extras go in before the defaults, so the defaults only fill gaps. `addDefaultParams` puts `wt.ets` and `wt.dl` only when they are absent. If someone reorders or extends the preparation in one method and forgets the other, the synchronous and asynchronous events come out differently, and nothing enforces that they match. I want a single private method that does the preparation, with both send methods calling it.

The casts are the second half of the same problem. The fields are declared `Object` because the three constructors store different types in them. Every method that belongs to the context constructor's world casts `configuration` back to `ConfigStore` inline. That happens in `addMaskAndExtras` (twice, once through the local and once directly), `getConfigValue`, `isCxEnabled`, `registerModule`, both send methods and the context constructor's own wiring of storage, event manager and sender. `registerModule` also casts `getInstance().eventSender` to `EventSender` twice in a row. I plan small private accessors: `configStore()`, `persistentStorage()`, `eventManager()` and `sender()`. Each one states once which type the context constructor stored, and the call sites read plainly.

I considered building a full helper that creates the `EventSendTask` for both paths. The two paths call different `EventSendTask` constructors, though. The asynchronous one passes the send executor and the event type map, and the synchronous one passes `true` instead of both. A shared factory would need a flag or an overload that just mirrors those two constructors, which hides more than it saves. Accessors plus a shared preparation method remove the repetition without inventing a new abstraction over the task.

Another option was to make the fields typed. That is not possible: the set-based constructor puts a `Set` in `configuration` and strings in `eventSender` and `storage`. The crashlytics-style constructor puts other types again in the same fields. Other classes also read the fields directly, for example the crash reporter casting `instance.configuration` and `instance.storage` itself. So the fields stay public `Object` with unchanged names. The accessors are private and only replace casts inside this class, so no caller sees a difference.

Behaviour has to stay identical. A cast inside an accessor throws the same `ClassCastException` at the same call as the inline cast did. In `getConfigValue` the call to `configStore()` stays inside the `try`, so a wrong type is still caught as a `RuntimeException` and still logs and returns null. In `addMaskAndExtras` the null check now runs on the value returned by `configStore()`. That is the same reference the old local held, and the second lookup for `ora_dc_extra_params` uses that local instead of re-casting the field. Both read the same field with nothing in between that writes it, so the result is unchanged.

One detail I am deliberately keeping: `sendEventSync` creates the send executor even though it never passes it to the task. Moving that into the shared preparation preserves it exactly. A later `sendEvent` then still finds a live executor, as it does now. Dropping it from the sync path would be a behaviour change, not a simplification, so it stays. The comment on the sync path still accurately says that neither the send executor nor the event type map reaches the task.

The order inside the shared method is the same as today: mask and extras, then defaults, then the executor check. Both send methods call it first, before the task is constructed, just as the inline statements ran first before. `sendEvent` still reads `this.sendExecutor` after preparation, so it hands the possibly fresh executor to the task, as before.

In the context constructor the accessors can be used safely. `configuration` is assigned before storage, event manager and sender are built, and `viewModelFactory` is assigned before `eventManager()` is called while building the sender. `eventSender` is assigned before `sender().sendEnabled = Boolean.FALSE`. Calling private instance methods from a constructor after those assignments sees exactly the values the inline casts saw. The later line publishing the store to `tracking.BaseHolder` can stay as it is; it is a single cast and not part of the repeated pattern.

Here is an example. Take an `EventBuilder` with no parameters, sent while `ora_dc_mask_ip_enabled` reads "TRUE" and `ora_dc_extra_params` is empty. Under the present lines, `sendEvent` yields `dcsipa` = "1", `wt.ets` = the current epoch millis and `wt.dl` = "61", and submits the task with the executor it just created. Under the new lines the shared preparation produces the same three parameters in the same order, and the task receives the same executor. A builder that already carries `wt.dl` = "12" keeps "12" on both paths, before and after, because `addDefaultParams` is untouched and still runs after the extras.

For a second case, take `getConfigValue("missing")` where the store returns null. Today it yields the text "null" through `String.valueOf`, and it still does, since only the receiver of `getValue` changes from an inline cast to `configStore()`. `isCxEnabled` still reads `cx_enabled` from the "rsys" preferences with a default of true. `registerModule` still resumes the shared instance's sender and calls `send(-1, true, true)` once all modules are ready; it simply reaches the sender through `getInstance().sender()`.

A test should pin down that `sendEvent` and `sendEventSync` produce identical parameter sets for the same input and configuration, including the precedence of caller-set values over defaults. It should also check that after `sendEventSync` the collector's `sendExecutor` is non-null and not shut down. A test that shuts the executor down and then calls `sendEvent` should see a new executor passed to the task. These tests would catch any future divergence the shared method is meant to prevent.

@@ -109,16 +109,16 @@
     }
 
     public void addMaskAndExtras(EventBuilder eventBuilder) {
-        ConfigStore baseFragment2 = (ConfigStore) this.configuration;
-        if (baseFragment2 != null) {
+        ConfigStore store = configStore();
+        if (store != null) {
             // The dcsipa parameter is set to 1 only when the mask setting reads as true in any
             // letter case.
-            if (Boolean.parseBoolean(baseFragment2.getValue("ora_dc_mask_ip_enabled").toString())) {
+            if (Boolean.parseBoolean(store.getValue("ora_dc_mask_ip_enabled").toString())) {
                 eventBuilder.putParam("dcsipa", "1");
             }
             // Extra parameters from configuration are merged only when the map is present and not
             // empty.
-            HashMap hashMap = (HashMap) ((ConfigStore) this.configuration).getValue("ora_dc_extra_params");
+            HashMap hashMap = (HashMap) store.getValue("ora_dc_extra_params");
             if (hashMap != null && !hashMap.isEmpty()) {
                 eventBuilder.putParams(hashMap);
             }
@@ -129,7 +129,7 @@
         try {
             // String.valueOf turns a null value into the text "null"; only a RuntimeException
             // makes this return null.
-            return String.valueOf(((ConfigStore) this.configuration).getValue(str));
+            return String.valueOf(configStore().getValue(str));
         } catch (RuntimeException e) {
             Log.e("ORABaseDataCollector", "RuntimeException to get config value", e);
             return null;
@@ -139,7 +139,7 @@
     public boolean isCxEnabled() {
         // Reads the flag from the private rsys preferences file and treats a missing entry as
         // enabled.
-        return ((ConfigStore) this.configuration).context.getSharedPreferences("rsys", 0).getBoolean("cx_enabled", true);
+        return configStore().context.getSharedPreferences("rsys", 0).getBoolean("cx_enabled", true);
     }
 
     public void submitTask(CollectorTask collectorTask) {
@@ -180,7 +180,7 @@
     }
 
     public void registerModule(String str, HashMap hashMap) {
-        ButtonClickListener moduleContainer = ButtonClickListener.getInstance(((ConfigStore) this.configuration).context);
+        ButtonClickListener moduleContainer = ButtonClickListener.getInstance(configStore().context);
         // A module must appear in the MODULES setting; otherwise the call is only logged and has
         // no effect.
         if (!Arrays.asList(ButtonClickListener.splitModules(moduleContainer.reader.readValue(OraConfigKey.MODULES))).contains(str)) {
@@ -207,12 +207,30 @@
         // Once all declared modules are ready, the shared instance's sender is resumed and asked
         // to send.
         if (moduleContainer.allReady()) {
-            ((EventSender) getInstance().eventSender).resume();
-            ((EventSender) getInstance().eventSender).send(-1, true, true);
+            getInstance().sender().resume();
+            getInstance().sender().send(-1, true, true);
         }
     }
 
     public void sendEvent(EventBuilder eventBuilder) {
+        prepareEvent(eventBuilder);
+        // The task runs on the scheduled executor from the context constructor and receives the
+        // send executor as an argument.
+        submitTask(new EventSendTask(eventBuilder, configStore(), persistentStorage(), eventManager(), sender(), (ExecutorService) this.sendExecutor, (HashMap) this.eventTypeMap));
+    }
+
+    public void sendEventSync(EventBuilder eventBuilder) {
+        prepareEvent(eventBuilder);
+        // Runs the send on the calling thread; this path passes neither the send executor nor the
+        // event type map to the task.
+        new EventSendTask(eventBuilder, configStore(), persistentStorage(), eventManager(), sender(), true).send();
+    }
+
+    /**
+     * Preparation shared by both send paths, so they add parameters in the same order and both
+     * leave a usable send executor behind.
+     */
+    private void prepareEvent(EventBuilder eventBuilder) {
         // Mask and extra parameters are added before the defaults, so the defaults only fill what
         // neither the caller nor the extras already set.
         addMaskAndExtras(eventBuilder);
@@ -222,21 +240,24 @@
         if (executorService == null || executorService.isShutdown()) {
             this.sendExecutor = Executors.newSingleThreadExecutor();
         }
-        // The task runs on the scheduled executor from the context constructor and receives the
-        // send executor as an argument.
-        submitTask(new EventSendTask(eventBuilder, (ConfigStore) this.configuration, (persistence.PersistentStorage) this.storage, (EventManager) this.viewModelFactory, (EventSender) this.eventSender, (ExecutorService) this.sendExecutor, (HashMap) this.eventTypeMap));
-    }
-
-    public void sendEventSync(EventBuilder eventBuilder) {
-        addMaskAndExtras(eventBuilder);
-        addDefaultParams(eventBuilder);
-        ExecutorService executorService = (ExecutorService) this.sendExecutor;
-        if (executorService == null || executorService.isShutdown()) {
-            this.sendExecutor = Executors.newSingleThreadExecutor();
-        }
-        // Runs the send on the calling thread; this path passes neither the send executor nor the
-        // event type map to the task.
-        new EventSendTask(eventBuilder, (ConfigStore) this.configuration, (persistence.PersistentStorage) this.storage, (EventManager) this.viewModelFactory, (EventSender) this.eventSender, true).send();
+    }
+
+    // The accessors below cast to the types the context constructor stores, and are only valid on
+    // an instance built by that constructor.
+    private ConfigStore configStore() {
+        return (ConfigStore) this.configuration;
+    }
+
+    private persistence.PersistentStorage persistentStorage() {
+        return (persistence.PersistentStorage) this.storage;
+    }
+
+    private EventManager eventManager() {
+        return (EventManager) this.viewModelFactory;
+    }
+
+    private EventSender sender() {
+        return (EventSender) this.eventSender;
     }
 
     public OraDataCollector(Set set, String primary, String secondary) {
@@ -279,12 +300,12 @@
         CashOutDialog.prepare(context);
         // Storage, event manager and sender are built after configuration is assigned because each
         // receives it.
-        this.storage = new persistence.PersistentStorage(context, (ConfigStore) this.configuration);
-        this.viewModelFactory = new EventManager(context, (ConfigStore) this.configuration);
+        this.storage = new persistence.PersistentStorage(context, configStore());
+        this.viewModelFactory = new EventManager(context, configStore());
         // The sender needs the event manager, so it is built after it, and the next line leaves it
         // with sending disabled.
-        this.eventSender = new EventSender((ConfigStore) this.configuration, (EventManager) this.viewModelFactory, new HealthStatus(context, (ConfigStore) this.configuration), (ScheduledExecutorService) this.executor);
-        ((EventSender) this.eventSender).sendEnabled = Boolean.FALSE;
+        this.eventSender = new EventSender(configStore(), eventManager(), new HealthStatus(context, configStore()), (ScheduledExecutorService) this.executor);
+        sender().sendEnabled = Boolean.FALSE;
         this.eventTypeMap = new HashMap();
         // Each of the three event types starts with its own empty list.
         Iterator it = new ArrayList(Arrays.asList(new String[]{"interaction", "screen_view", "custom"})).iterator();
